Taps on rows in the MAC clone client list are hard to diagnose. When a tap seems to do nothing, or picks the wrong client, nothing shows whether a listener was set or which position was reported. A row can be stale: it keeps the position it was bound with even after the list shifts. The log also stays silent when a client name decodes to nothing, when a client type has no icon, when the row layout lacks an expected view, or when the adapter gets a null list. Add diagnostics for these cases without changing what the list shows or reports.

The adapter binds each ClientSnapshot into a row: a highlighted type icon, a name decoded from Base64, the MAC as stored, and a non-clickable radio that mirrors isSelected. A tap on the row is forwarded through ItemLongClickListener.onItemLongClick, but only if a listener has been set. The position passed is the one captured in the anonymous click listener when the row was bound. None of these paths writes anything to the log, so every failure is silent.

The most likely source of confusion is the click path. The listener field starts as null, and a tap before setOnClientClickListener is called falls through the null check and is dropped. From outside, that looks the same as a broken row. The second case is the captured position. The click handler closes over the final int position from onBindViewHolder. If a caller removes or inserts a client with one of the fine-grained notify calls and the row is not rebound, the handler still reports the old index. Say a row is bound at position 3 and the client at position 1 is then removed. The row moves to adapter position 2, but a tap still delivers 3 to the listener, and the caller probably resolves that against its own list and lands on the wrong client or runs past the end. Today there is no hint of this.

I don't want to fix the captured position here. The task is diagnostics, and callers may rely on the current behaviour. Reporting getAdapterPosition instead would change what the listener receives. So the handler keeps reporting the bound position, but it compares that value with holder.getAdapterPosition() and logs a warning when they differ, with both numbers. If the adapter position is RecyclerView.NO_POSITION, which probably happens between a full data change and the next layout, the warning shows -1, which is itself useful. To read the holder inside the anonymous class it has to be effectively final. I'll mark the parameter final to match the existing final position parameter. That changes nothing for the framework that calls it.

With a listener set, a tap logs the position at debug level before it is forwarded. Without one, a debug line says the tap was ignored. The behaviour stays identical in both branches. Only the null branch gains an else. setOnClientClickListener gets a matching debug line that says whether a listener was set or cleared, so the log shows the order of registration and taps.

The name path is the next weak spot. DataCodec.base64Decode is called inline inside setText, so a name that decodes to null or an empty string just shows a blank row. I'll pull the decoded value into a local String, warn when it is null or empty, and include the position and the raw stored value so the bad entry can be found. Then I pass the same value to setText, so the displayed text is exactly what it was. For example, a client at position 2 whose stored name decodes to an empty string shows an empty name today and logs nothing. After the change it still shows an empty name, plus a warning naming position 2 and the raw value. A normal client whose name decodes to a readable string produces no warning.

The icon comes from ClientDisplayUtils.getClientTypeHighlightIcon. If that helper has no mapping for a type string, it probably returns 0, and setImageResource(0) leaves the icon empty. The natural place to detect that is the private getClientIcon wrapper, since every icon lookup goes through it. It will keep the result in a local, warn with the type string when the result is 0, and return the same value. A type that maps to a real drawable returns the same id as before and logs nothing.

A per-bind trace is useful when checking that the selected flag on screen matches the snapshot, since the adapter never changes that flag itself. But onBindViewHolder runs on every scroll, so an unconditional debug line would flood the log. I'll guard it with Log.isLoggable(TAG, Log.DEBUG) so it only appears when someone enables the tag. It prints the position, type, MAC and selected flag, which is what one needs to match a row against the snapshot list the caller holds.

Two structural problems would otherwise surface only as a crash later. First, the ViewHolder calls findViewById for four ids. If the layout is changed and an id goes missing, the field is null and the first bind throws a NullPointerException with no hint which view is absent. A warning in the ViewHolder constructor that lists which of the four views were found makes that immediate. The nested class is static, so it can use a static TAG on the outer class directly. Second, the constructor accepts a null list. getItemCount already treats null as zero rows, so the list just stays empty. A warning there explains an unexpectedly empty screen, and a debug line with the count covers the normal case.

All of this needs android.util.Log, so the import goes in with the other android imports, in alphabetical order after android.content.Context. I'll define one private static final TAG string named after the class and use it for every message. That follows the usual Android convention, and it is what Log.isLoggable needs.

Some edge cases. The staleness check compares ints only and does no lookup, so it cannot throw even when the adapter position is -1. The empty-name check tests for null before isEmpty. The icon check does not change the value returned. The bind trace is inside the isLoggable guard and only reads getters the bind code already calls, so enabling it cannot change behaviour. Nothing in the padding logic, the tag set on the item view or the radio's clickability is affected. None of the public signatures change. setOnClientClickListener, the constructor and the ViewHolder keep their parameters, so callers compile as before.

A test should pin down that the behaviour is unchanged. With no listener, a tap completes without calling anything. With a listener, the reported position is still the bound one, even after an item removal shifts the row, and the removal case should also produce the stale-position warning. A client whose name decodes to an empty string should still show empty text and produce one warning. An unknown client type should still pass 0 to the icon view and produce one warning. A null list should give zero items and a warning at construction.

@@ -8,6 +8,7 @@
 package app.advanced.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class MacCloneClientAdapter extends RecyclerView.Adapter<MacCloneClientAdapter.ClientViewHolder> {
+    private static final String TAG = "MacCloneClientAdapter";
+
     private List<ClientSnapshot> clients;
 
     private LayoutInflater inflater;
@@ -49,12 +52,23 @@
             radio = itemView.findViewById(R.id.client_radio);
             nameView = itemView.findViewById(R.id.client_name);
             macView = itemView.findViewById(R.id.client_mac);
+            if (typeIcon == null || radio == null || nameView == null || macView == null) {
+                Log.w(TAG, "Client row layout is missing views: typeIcon=" + (typeIcon != null)
+                        + ", radio=" + (radio != null)
+                        + ", nameView=" + (nameView != null)
+                        + ", macView=" + (macView != null));
+            }
         }
     }
 
     public MacCloneClientAdapter(Context context, List<ClientSnapshot> clients) {
         this.inflater = LayoutInflater.from(context);
         this.clients = clients;
+        if (clients == null) {
+            Log.w(TAG, "Created with a null client list; the list will show no rows");
+        } else {
+            Log.d(TAG, "Created with " + clients.size() + " client(s)");
+        }
     }
 
     @Override
@@ -63,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ClientViewHolder holder, final int position) {
+    public void onBindViewHolder(final ClientViewHolder holder, final int position) {
         // Only the first row gets a 15dp top padding; its start, end and bottom paddings keep
         // their current values.
         if (position == 0) {
@@ -79,20 +93,39 @@
         holder.typeIcon.setImageResource(getClientIcon(client.getClient_type()));
         // Names are stored Base64-encoded and decoded for display, while MAC addresses are shown
         // as stored.
-        holder.nameView.setText(DataCodec.base64Decode(client.getName()));
+        String decodedName = DataCodec.base64Decode(client.getName());
+        if (decodedName == null || decodedName.isEmpty()) {
+            Log.w(TAG, "Client at position " + position + " has a name that decodes to nothing; raw name="
+                    + client.getName());
+        }
+        holder.nameView.setText(decodedName);
         holder.macView.setText(client.getMac());
         holder.radio.setChecked(client.isSelected());
         // The radio only displays state, so a tap on it reaches the row's click listener instead
         // of toggling it.
         holder.radio.setClickable(false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + ": type=" + client.getClient_type()
+                    + ", mac=" + client.getMac() + ", selected=" + client.isSelected());
+        }
         holder.itemView.setTag(client);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position is still what gets reported; a mismatch with the current
+                // adapter position is only logged so stale rows can be spotted.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Row bound at position " + position + " is now at adapter position "
+                            + currentPosition + "; reporting the bound position");
+                }
                 if (listener != null) {
+                    Log.d(TAG, "Row tapped at position " + position);
                     // A plain click is reported through onItemLongClick, with the position
                     // captured when the row was bound.
                     listener.onItemLongClick(v, position);
+                } else {
+                    Log.d(TAG, "Row tapped at position " + position + " with no listener set; ignoring");
                 }
             }
         });
@@ -102,11 +135,16 @@
      * Uses the highlighted icon variant for the given client type string.
      */
     private int getClientIcon(String type) {
-        return ClientDisplayUtils.getClientTypeHighlightIcon(type);
+        int icon = ClientDisplayUtils.getClientTypeHighlightIcon(type);
+        if (icon == 0) {
+            Log.w(TAG, "No highlight icon for client type " + type);
+        }
+        return icon;
     }
 
     public void setOnClientClickListener(ItemLongClickListener listener) {
         this.listener = listener;
+        Log.d(TAG, listener == null ? "Client click listener cleared" : "Client click listener set");
     }
 
     @Override
